The episode list test only ever asks for the episodes of video 7. One episode is enciphered for another video, but that other video is never opened itself. A mistake that ties the address key to one fixed video, or keeps it from one video to the next, would therefore go unnoticed, and viewers would lose the addresses of every other title. Please extend the checks so that several videos are read in turn. Each should get its own addresses and none of the others', with the episodes still numbered and in order.

The header comment says that an address is XORed with AppConfig.urlKey, wrapped, and XORed again with a key derived for the video. So the video id matters to the result of getSourceBean as much as the list of episodes does. In episodesAreDecipheredNumberedAndSorted that id is the literal 7, and the default key comes from hashing "k7". No case in that test asks for any other id.

The test does contain one foreign episode: "第三集" is enciphered with the hash of "k8", and the comment above it says that no address comes out. That covers one direction only. It shows that video 7 cannot read an episode of video 8, but not that video 8 can read its own. If getSourceBean ignored its id argument and always used the key for "k7", the present input would give the same outcome: the episodes of video 7 open and the foreign one does not. A model that derived the key once and kept it would pass as well, because the test makes a single call.

The obstacle to a second case is the local function episode. It lives inside the one test and takes a ready-made key, so a caller has to know how hulueKey and the id are joined before hashing. Copying it into another test would repeat the format in two places. I prefer to move it to the class and let it take a video id, with 7 as the default. The existing calls for video 7 then stay as they are, and the foreign episode simply says 8. A small videoKey function holds the rule that the hashed text is "k" followed by the id. For id 7 it hashes "k7" and for id 8 it hashes "k8", so the existing test feeds in the same ciphertext as before.

I also consider reading AppStore.hulueKey inside videoKey instead of repeating the "k". Then a test that forgot to set the store would still encipher with whatever the store held, and the expected key would no longer be fixed by the test itself. With the literal, each test that calls episode has to set hulueKey to "k" first, and the comment on videoKey says so.

For the new case, one list holds episodes of three videos: "第一集" and "第十集" for video 7, "第二集" for video 8, and "第三集" for video 70. Asked for 7, the model should give addresses for episodes 1 and 10 and empty strings for 2 and 3. Asked for 8, it should give only the address of episode 2, and asked for 70, only that of episode 3. With a key fixed to video 7, the second call would return the result of the first one, so the comparison for video 8 would fail.

I choose 70 because it starts with the same digit as 7. A key built from only part of the id would confuse those two videos, while 7 and 8 alone would not reveal it. All three calls go to the same PlayModel, one after another, because a fresh model for each call would hide a key kept in the model. The order 7, 8, 70 means that both later calls need a key different from the one used just before.

Whether getSourceBean leaves its input alone is something I would have to check in PlayModel. It probably does, but this test should not depend on it. I therefore build the mixed list anew for every call through a local function. If a call did write deciphered addresses back into the list, the next call would still start from clean input, and a failure would point at the key and not at shared data.

The new test should also compare the series names for every video. Episodes that do not open still have to be numbered and sorted, so each of the three results should list 1, 2, 3 and 10, although the input starts with 10 and ends with 1. This also makes the empty strings meaningful, since each one can be matched to an episode that is present but belongs to another video. The episode with a null address stays in the existing test, because it has nothing to do with the id.

Production behaviour does not change, and no existing check is loosened. I expect the new case to pass if getSourceBean derives its key from the id on every call, which the present "k7" case suggests but does not prove. The header comment should also mention that episode takes a video id and that episodes of other videos keep an empty address, since that is now a rule the tests check from several sides.

@@ -2,8 +2,9 @@
  * Checks SeriesNameUtils.toNumber, PlayModel.getSourceBean and PlayModel.setRecordAndCollectBean
  * directly, without opening any screen. cipher rebuilds the enciphered episode format inside the
  * test. The address is XORed with AppConfig.urlKey, wrapped in "lvd[...]", then XORed again with a
- * key derived for the video. getSourceBean is then expected to undo those layers, number the
- * episodes and sort them.
+ * key derived for the video, whose id episode takes. getSourceBean is then expected to undo those
+ * layers for the video it is asked for, number the episodes and sort them. Episodes enciphered for
+ * any other video stay in the list with an empty address.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -33,6 +34,13 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /** The key for the episodes of a video. It holds only while AppStore.hulueKey is "k". */
+    private fun videoKey(videoId: Int): String = CryptoUtils.hashKey("k$videoId")
+
+    /** An episode whose address is enciphered for the video [videoId]. */
+    private fun episode(name: String, url: String, videoId: Int = 7) =
+        DetailsBean.Detail.PlayUrl.Url(cipher("lvd[" + cipher(url, AppConfig.urlKey) + "]", videoKey(videoId)), name)
+
     @Test
     fun seriesNamesBecomeNumbers() {
         assertEquals(
@@ -43,17 +51,13 @@
 
     @Test
     fun episodesAreDecipheredNumberedAndSorted() {
-        // The test enciphers with hashKey of hulueKey followed by the video id, "k7", matching the
-        // id 7 passed to getSourceBean.
+        // episode enciphers for video 7 by default, matching the id 7 passed to getSourceBean.
         AppStore.hulueKey = "k"
-        val key = CryptoUtils.hashKey("k7")
-        fun episode(name: String, url: String, videoKey: String = key) =
-            DetailsBean.Detail.PlayUrl.Url(cipher("lvd[" + cipher(url, AppConfig.urlKey) + "]", videoKey), name)
         val source = PlayModel(ApplicationProvider.getApplicationContext<App>()).getSourceBean(
             DetailsBean.Detail.PlayUrl("高清", "hd", listOf(
                 episode("第十集", "http://a/10"), episode("第2集", "http://a/2"), episode("1", "http://a/1"),
                 // enciphered for another video: no address comes out
-                episode("第三集", "http://a/3", CryptoUtils.hashKey("k8")),
+                episode("第三集", "http://a/3", 8),
                 DetailsBean.Detail.PlayUrl.Url(null, "第4集")
             )), 7
         )
@@ -62,6 +66,34 @@
         assertEquals(listOf("1", "2", "3", "10"), source.seriesUrls.map { it.seriesName })
         assertEquals(listOf("http://a/1", "http://a/2", "", "http://a/10"), source.seriesUrls.map { it.url })
         assertEquals(listOf(-1, -1, -1, -1), source.seriesUrls.map { it.downImgId })
+    }
+
+    @Test
+    fun eachVideoOpensOnlyItsOwnEpisodes() {
+        AppStore.hulueKey = "k"
+        val model = PlayModel(ApplicationProvider.getApplicationContext<App>())
+        // Built anew for every call, so that no call depends on what an earlier one did to the list.
+        fun mixed() = DetailsBean.Detail.PlayUrl("高清", "hd", listOf(
+            episode("第十集", "http://a/10", 7), episode("第三集", "http://a/3", 70),
+            episode("第二集", "http://a/2", 8), episode("第一集", "http://a/1", 7)
+        ))
+        // One model reads all three videos in turn, so a key kept from an earlier call would show.
+        // 70 starts with the same digit as 7 and still needs a key of its own.
+        val sources = listOf(
+            model.getSourceBean(mixed(), 7), model.getSourceBean(mixed(), 8), model.getSourceBean(mixed(), 70)
+        )
+        assertEquals(
+            listOf(
+                listOf("http://a/1", "", "", "http://a/10"),
+                listOf("", "http://a/2", "", ""),
+                listOf("", "", "http://a/3", "")
+            ),
+            sources.map { source -> source.seriesUrls.map { it.url } }
+        )
+        // Episodes that do not open are numbered and sorted like the others.
+        sources.forEach { source ->
+            assertEquals(listOf("1", "2", "3", "10"), source.seriesUrls.map { it.seriesName })
+        }
     }
 
     @Test
